Hashtag paging stalls too easily. With filtering on, an older page whose notes are all hidden can leave the list unchanged, and the automatic follow-up allowance lasts only until the next first page. The end of a feed is never recognised, so the same empty page is requested again. Leaving a hashtag mid-load can strand its loading indicator, and a failed first page leaves the next request using the previous hashtag's position.

Each request for older notes should try, within the present limit, to show something new, and return once its follow-ups finish. Paging should stop at the end until a refresh or new search, and abandoned loads should leave no indicator behind.

The hashtag feed pages by timestamp. `fetchResults` fetches one page, publishes it, and then decides whether filtering left so little on screen that another page should follow. It follows up only when the filter is active, the raw page had notes, fewer than 10 notes are visible and `retryBudget` is above zero. The follow-up goes through `requestHashtagFeed`, which launches a new job and takes a new cursor. The trouble is in the state kept between these calls.

The first weakness is the budget. `retryBudget` starts at 3 and goes back to 3 only when a first page arrives. Suppose a strict filter leaves 4 notes after the first page and its three follow-ups. Every later scroll then gets exactly one page, and if the filter hides all of that page, the user sees a spinner come and go over the same 4 notes. An allowance that belongs to each request fits better than one shared by the whole life of a query.

The second weakness is the threshold of 10. Take an active filter, 12 visible notes and `oldestCreatedAt` at 450. A request asks for notes older than 450 and gets a page reaching down to 400, all of it hidden. Today 12 is not below 10, so nothing follows and the list has not moved. I want a request to continue also when the visible count has not grown since it began. In the same example the next page is then asked for at 400. If it contributes two visible notes, the count becomes 14 and the request stops.

The third weakness is the end of the feed. With the filter off and the oldest shown note at 300, a request for older notes can come back empty. Nothing records that, so the next call computes 300 again and sends the same request. I treat a page without an error that brings nothing older than its cursor as the end, and I store that cursor in `exhaustedAt`. This covers an empty page, and also a source that treats the cursor as inclusive and keeps returning the note at 300.

I store the timestamp rather than a boolean because the cursor depends on the filter. With filtering active it can be 450, the oldest raw note, while the oldest visible note is at 700. If the end is found at 450 and the user then turns the filter off, the cursor becomes 700 again, and notes that were hidden between the two can still be fetched. A plain flag would block that. So `nextCursor` refuses only a cursor at or below `exhaustedAt`.

End detection also needs a cursor that really is the oldest shown note. The present code takes `createdAt` from the last note in the list, yet the comment in `fetchResults` already gives a page with 500, 300 and 400 as an example. If that order reaches the list, the last note gives 400, the reply can be the note at 300 again, and that note counts as older than 400. The end would never be seen. Taking the minimum over the shown notes gives 300 instead. For a list ordered newest first the two are equal.

Then there is position leaking between hashtags. `oldestCreatedAt` is cleared only after the first network page has arrived and its profiles are attached. Say the previous hashtag left it at 450, the new hashtag shows cached notes down to 900, and its first fetch throws. With the filter active, the next request takes the smaller of 450 and 900 and skips everything between them. Clearing both `oldestCreatedAt` and `exhaustedAt` at the start of a first page makes the same request use 900.

The stranded indicators come from cancellation. `applyRoute` cancels `loadJob`, and the cancelled fetch rethrows `CancellationException` without touching the flags, which is right for cancellation. But the `Home` branch resets only `loading`, and the `Handle` and `Other` branches reset only the query. A handle opened while a first page is loading therefore leaves `loading` true, and `requestHashtagFeed` then returns early on that flag. `searchText` has a similar gap, because it never clears `loadingMore`.

I considered clearing both flags once in `applyRoute`, right after the cancel. That is shorter, but `searchText` looks up profiles before it sets `loading`, so an indicator that is already showing would vanish while that lookup runs. Clearing the flags at each point where a route settles the state avoids this. `Home`, `Handle` and `Other` do it immediately, while the first hashtag page and the text search do it in the update that already sets `loading` to true.

For the follow-ups I prefer a loop inside `fetchResults` to launching from within the running job. The body that fetches and publishes one page becomes `fetchPage`, which reports whether the raw page held any notes, and `fetchResults` repeats it while `needsFollowUp` says so. The allowance is then a local counter that cannot leak between requests, and one cancellation stops the whole chain. The consequence is that `fetchResults` returns only after its follow-ups are done, so any other code that awaits it waits longer. I should check for such callers, though its signature is unchanged.

The limits themselves keep their values: 3 follow-ups and 10 visible notes, now as named constants. A first page still leads to at most four fetches in total. An older-page request can now also reach four, where today it may get only one once the budget is spent. That is more traffic for a very strict filter, but it is bounded per request, and the end marker stops the requests that could never return anything.

Errors keep their handling. An exception still clears both flags and publishes the error, and `fetchPage` then returns false so the loop ends. A page that carries an error is never taken as the end, because a partial answer says nothing about what lies further back. If such a page still holds notes, a follow-up remains possible, as it is today.

Callers can keep working as they do. A topic is opened by setting the query to the tag with a leading "#" and calling `refresh`. That goes through `applyRoute` and starts a first page, which clears the end marker. Reopening or refreshing a hashtag is therefore the way to look again once its end has been reached.

Tests should pin down the cursors passed to `fetchHashtagPage`. With 12 visible notes and a fully hidden page, a second fetch must follow at the lower timestamp, and when every page is hidden, the fetches must stop after four. After an empty older page, another `requestHashtagFeed` must not fetch at all, while a reply carrying an error must leave retrying possible. A failing first page after another hashtag must not reuse the old position. Finally, going home, opening a handle or starting a text search in the middle of an older-page load must end with `loadingMore` false.

@@ -5,7 +5,7 @@
  * take the same path: attachProfiles, then enrichNote, then networkMonitor.filterItems, and only
  * then are they published. searchJob and loadJob hold the work in progress, so a new query or a
  * refresh cancels the older fetch before starting another. Hashtag paging keeps an
- * oldest-timestamp cursor and a retry budget that carry over between calls.
+ * oldest-timestamp cursor and, once it is reached, the end of the feed between calls.
  */
 package unnamed
 
@@ -156,10 +156,10 @@
     private var lastResults: List<NoteHolder> = emptyList()
     private var textSearchStarted: Boolean = false
     /**
-     * Number of automatic follow-up page fetches allowed while filtering is active; every
-     * first-page fetch resets it to 3.
-     */
-    private var retryBudget = 3
+     * Cursor of the older page that brought nothing older than itself, so the feed ends there;
+     * null while the end is not known. Every first-page fetch clears it.
+     */
+    private var exhaustedAt: Long? = null
     /**
      * Smallest createdAt across all raw hashtag pages, taken before filtering, so paging can move
      * past notes that the filter hid.
@@ -197,10 +197,15 @@
     /**
      * When olderThan is null, this is a first page: the list is cleared, local cached results are
      * shown at once, and the network page then replaces them. When olderThan is set, the fetched
-     * page is appended to the current notes.
+     * page is appended to the current notes. While filtering leaves too little to show, older
+     * pages follow within the same call, at most MAX_FOLLOW_UP_PAGES of them.
      */
     suspend fun fetchResults(query: String, olderThan: Long?) {
         if (olderThan == null) {
+            // The position in an earlier hashtag must not leak into this one, even if the
+            // network fetch below fails.
+            oldestCreatedAt = null
+            exhaustedAt = null
             uiState.update {
                 it.copy(
                     mode = SearchMode.HASHTAG,
@@ -208,6 +213,7 @@
                     notes = emptyList(),
                     hashtag = query,
                     loading = true,
+                    loadingMore = false,
                     error = null,
                     completed = false,
                 )
@@ -230,18 +236,36 @@
             }
         }
 
+        // Example: with the filter active and only 4 notes visible after each page, three extra
+        // pages load before the loop stops.
+        val shownBefore = if (olderThan == null) 0 else uiState.value.notes.size
+        var cursor = olderThan
+        var followUps = 0
+        while (fetchPage(query, cursor) && followUps < MAX_FOLLOW_UP_PAGES && needsFollowUp(shownBefore)) {
+            cursor = nextCursor(uiState.value.notes) ?: break
+            followUps++
+            uiState.update { it.copy(loadingMore = true) }
+        }
+    }
+
+    /**
+     * Fetches one page, publishes it and clears the loading flags. Returns true when the page held
+     * notes before filtering, and false when it was empty or the fetch failed.
+     */
+    private suspend fun fetchPage(query: String, olderThan: Long?): Boolean {
         try {
             val page = api.fetchHashtagPage(query, olderThan)
             val items = attachProfiles(page.notes)
-            if (olderThan == null) {
-                retryBudget = 3
-                oldestCreatedAt = null
-            }
             // Example: a page with createdAt 500, 300 and 400 gives oldest = 300. If
             // oldestCreatedAt is already 250, it stays 250.
             val oldest = items.minOfOrNull { it.note.createdAt }
             if (oldest != null) {
                 oldestCreatedAt = minOf(oldestCreatedAt ?: oldest, oldest)
+            }
+            // Nothing older than the cursor means the feed ends here. A page that carries an
+            // error may be incomplete, so it is no proof of the end.
+            if (olderThan != null && page.error == null && (oldest == null || oldest >= olderThan)) {
+                exhaustedAt = olderThan
             }
             uiState.update { state ->
                 var display = items.map { enrichNote(it) }
@@ -259,41 +283,49 @@
                 )
             }
             cache.markSeen(uiState.value.notes.map { it.note })
-            // While filtering thins out the list, fetch a few more older pages on its own.
-            if (networkMonitor.filterSettings.value.isActive() && page.notes.isNotEmpty() &&
-                uiState.value.notes.size < 10
-            ) {
-                // Just above, loading and loadingMore were set to false, so requestHashtagFeed
-                // passes its guard and launches the next page. Example: with the filter active and
-                // only 4 notes visible after each page, three extra pages load before the chain
-                // stops.
-                if (retryBudget > 0) {
-                    retryBudget--
-                    requestHashtagFeed()
-                }
-            }
+            return page.notes.isNotEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             uiState.update { it.copy(loading = false, loadingMore = false, error = toUiError(e), completed = true) }
-        }
-    }
-
-    /**
-     * Runs only in hashtag mode, with a hashtag set and no load already in flight. When the filter
-     * is active, the cursor is the smaller of the last visible note and oldestCreatedAt. Example:
-     * last visible 700 and oldest raw 450 give 450.
+            return false
+        }
+    }
+
+    /**
+     * True while filtering thins out the list so far that another page should follow: either few
+     * notes are visible at all, or none were gained over the shownBefore of this request.
+     */
+    private fun needsFollowUp(shownBefore: Int): Boolean {
+        val shown = uiState.value.notes.size
+        return networkMonitor.filterSettings.value.isActive() &&
+            (shown < MIN_VISIBLE_NOTES || shown <= shownBefore)
+    }
+
+    /**
+     * The timestamp the next older page continues from: the oldest visible note or, when the filter
+     * is active, the smaller of that and oldestCreatedAt. Example: oldest visible 700 and oldest
+     * raw 450 give 450. Null when there is nothing to continue from, or when the feed is known to
+     * end at that point.
+     */
+    private fun nextCursor(notes: List<NoteHolder>): Long? {
+        var cursor: Long? = notes.minOfOrNull { it.note.createdAt }
+        if (networkMonitor.filterSettings.value.isActive()) {
+            cursor = listOfNotNull(oldestCreatedAt, cursor).minOrNull()
+        }
+        val end = exhaustedAt
+        return cursor?.takeUnless { end != null && it <= end }
+    }
+
+    /**
+     * Runs only in hashtag mode, with a hashtag set and no load already in flight, and only while
+     * nextCursor gives a position to continue from.
      */
     fun requestHashtagFeed() {
         val s = uiState.value
         val hashtag = s.hashtag
         if (hashtag == null || s.mode != SearchMode.HASHTAG || s.loading || s.loadingMore) return
-        var cursor: Long? = s.notes.lastOrNull()?.note?.createdAt
-        if (networkMonitor.filterSettings.value.isActive()) {
-            cursor = listOfNotNull(oldestCreatedAt, cursor).minOrNull()
-        }
-        // An empty list with no recorded oldest timestamp gives no cursor, so nothing is loaded.
-        val olderThan = cursor ?: return
+        val olderThan = nextCursor(s.notes) ?: return
         uiState.update { it.copy(loadingMore = true) }
         loadJob = scope.launch {
             fetchResults(hashtag, olderThan)
@@ -371,6 +403,7 @@
                         notes = emptyList(),
                         hashtag = null,
                         loading = false,
+                        loadingMore = false,
                         error = null,
                         completed = false,
                     )
@@ -379,14 +412,15 @@
 
             is Route.Handle -> {
                 // Clearing the query afterwards means a later refresh re-parses an empty query
-                // rather than emitting this event again.
+                // rather than emitting this event again. The load cancelled above does not clear
+                // its own flags, so that happens here too.
                 events.tryEmit(OpenHandleEvent(route.value))
-                uiState.update { it.copy(query = "") }
+                uiState.update { it.copy(query = "", loading = false, loadingMore = false) }
             }
 
             is Route.Other -> {
                 events.tryEmit(OpenOtherEvent(route.value))
-                uiState.update { it.copy(query = "") }
+                uiState.update { it.copy(query = "", loading = false, loadingMore = false) }
             }
 
             is Route.Tag -> {
@@ -429,6 +463,7 @@
                 notes = emptyList(),
                 hashtag = null,
                 loading = true,
+                loadingMore = false,
                 error = null,
                 searchScopeEmpty = scopeKeys.isEmpty(),
                 completed = false,
@@ -483,5 +518,11 @@
         return if (override != null && override != note.noteOverride) note.copy(noteOverride = override) else note
     }
 
-    private companion object
+    private companion object {
+        /** Older pages one request may fetch on its own after the page it asked for. */
+        const val MAX_FOLLOW_UP_PAGES = 3
+
+        /** While filtering is active, fewer visible notes than this call for another page. */
+        const val MIN_VISIBLE_NOTES = 10
+    }
 }
